MultiFunctionAdapter decides what it does from a raw byte. The numbers 1, 17, 19, 20 and 21 appear bare in four methods, so both the class and the code that constructs it have to be read with a mental lookup table. computeScaleFactor also repeats its bit packing in two branches and hides a scale of 1 behind a nineteen-digit literal. Give the special kinds readable names that constructing code can use too, and make the scale calculation easy to follow. Existing byte values must keep working, and every result must stay exactly as it is today.

The class has one constructor parameter, `kind`, and accept, test, toString and computeScaleFactor each branch on it with their own `when (kind.toInt())`. The labels are plain integers: 17 and 21 in accept, 1 in computeScaleFactor, 19 in test, and 17 and 20 in toString. Nothing in those branches says that the 17 in accept and the 17 in toString are the same idea, an empty consumer. A reader has to connect them by number, and a mistyped number would still compile and silently take the `else` branch.

The same difficulty reaches the constructing code. LifeDashboardUi builds its adapters with casts such as `(byte) 20` and `(byte) 17`, which say nothing about the behaviour wanted. I therefore want the names to be public rather than private to the class. A Kotlin `const val` of type `Byte` in a companion object is exposed to Java as a static final byte on the outer class, so Java code can pass it straight to the constructor without a cast.

computeScaleFactor is the hardest method to read. Both branches call `vk.q` and then spell out the same expression, which shifts the raw bits into the high half and masks them into the low half. The fallback branch adds a long condition that unpacks four floats inline, and when that condition holds it returns 4575657222473777152L. That literal is 0x3F800000 in each 32-bit half, which is the bit pattern of 1f twice. It is correct, but only the comment above it makes that plain, and nobody can check it at a glance.

Once the packing is put aside, the two branches differ in a single decision. Kind 1 always uses the scale from `vk.q`, while every other kind first checks whether the source already fits and, if so, keeps a scale of 1. So the method can be one `if` followed by one return: when the kind is not `KIND_ALWAYS_SCALE` and the source fits, pack 1f, and otherwise pack the result of `vk.q`. The unpacking, the fit test and the packing move into small private functions whose names carry the meaning.

I considered replacing the byte with an enum or with one subclass per behaviour. Either would give stronger checking, but the constructor takes a `Byte`, the field is a `@JvmField` of that type, and PackageSignatureReader extends this class. Changing the type would break the existing casts and possibly that subclass. Named byte constants give most of the readability and leave the constructor and field exactly as they are.

I also considered a table of behaviour objects looked up once from `kind`. That does not suit the way the kinds work, because a kind is special to some methods and ordinary to others. Kind 19 matters to test but falls into the `else` branch of accept, where it expects a Throwable. A table would have to repeat those fallbacks for every entry, whereas the `when` blocks already state them once per method.

For the same reason I name only the five values that a branch singles out. LifeDashboardUi also passes 18, 22 and 23, and none of these four methods treats those values specially, so I have no sound basis here for naming them. They stay valid and keep taking the fallback branches. The class documentation should say this openly, so that an unnamed byte is not mistaken for an error, and the header comment should point readers to the names.

Take a source of 100x50 and a destination of 200x50 on an adapter of kind 22, with the first number in the high half. The present code compares 100 with 200 and 50 with 50, finds both within bounds because the comparison is `<=`, and returns 4575657222473777152. The new code asks `fitsInside` the same two questions and gets true. It then packs 1f, whose raw bits are 0x3F800000, into both halves, which is 0x3F8000003F800000 and therefore the same Long. With kind 1 the fit test is skipped and `vk.q` decides, as it does now.

Now widen the source to 300x50. The high-half comparison of 300 with 200 is false, so both versions go on to `vk.q` with the same arguments. If that call returned 0.5f, whose raw bits are 0x3F000000, the present expression would give 0x3F0000003F000000 and so would `packUniformScale`. The number of calls does not change either: `vk.q` runs once when a scale is needed and not at all when a non-1 kind already fits.

The packing helper masks the bits once and then shifts the masked value, whereas the present code shifts the sign-extended value. That is safe for negative floats as well. For -1f the raw bits are 0xBF800000, which widens to a Long with all its upper bits set. Shifting left by 32 pushes those upper bits out, so the high half is 0xBF800000 whether or not the mask was applied first. NaN payloads survive too, because `toRawBits` stays in use.

Comparisons involving NaN need the same care. `Float.fromBits` yields a statically typed `Float`, and the helpers return `Float` as well, so `<=` keeps its IEEE meaning and is false whenever either side is NaN. A NaN axis therefore counts as not fitting, and the calculation goes to `vk.q`, just as it does today. I would put that in the comment on `fitsInside`, since rewriting the test as a negated `>` would quietly reverse it. The high axis also stays first in the `&&`, although neither helper has side effects.

In accept, test and toString only the labels and the `when` subject change. Matching `kind` directly against `Byte` constants makes the `toInt()` conversion unnecessary. Kind 17 still discards its value, kind 21 still casts to `kx4` and requests `Long.MAX_VALUE`, and every other kind still casts to Throwable. The strings "EmptyConsumer" and "IdentityFunction" stay as they are, because logs may contain them. The comment in accept has to use the new names, otherwise it would describe numbers that no longer appear beneath it.

Tests should pin values rather than structure. For computeScaleFactor I would assert the exact Long for 100x50 into 200x50 with a non-1 kind. I would also compare kind 1 and kind 22 for a source that exceeds one axis, where both must return the same packed result. For the rest, kind 19 must reject a value that kind 20 accepts, and kinds 17 and 20 must print their current strings. A final check that the five constants equal 1, 17, 19, 20 and 21 protects callers that still pass the numbers, because renumbering a constant would otherwise break them without any compile error.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callback interfaces: the byte kind fixed at construction picks what
- * accept, test, toString and computeScaleFactor do, while the other methods ignore it. Scales are
+ * accept, test, toString and computeScaleFactor do, while the other methods ignore it. The kinds
+ * that any of them singles out are named in the companion object. Sizes and scales are pairs of
  * floats packed into a Long, one axis per 32-bit half. getInstance lazily creates a shared fv0 in
  * fv0.k under a lock, and runCollected runs gathered suspend actions in order.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects the behaviour of each one.
+ *
+ * Any byte is a valid kind. A method that does not single out the given kind takes its fallback
+ * branch, so the same kind may be special to one method and ordinary to another.
  */
 open class MultiFunctionAdapter(@JvmField val kind: Byte) : rl0, q71, vx4, ij0, hx2, rt3, gq1, ar1, ay1 {
 
@@ -23,11 +27,12 @@
     }
 
     override fun accept(value: Any?) {
-        // Kind 17 discards the value and kind 21 asks the kx4 for unbounded demand. Every other
-        // kind expects a Throwable and hands it, wrapped in zg3, to ip0.C.
-        when (kind.toInt()) {
-            17 -> {}
-            21 -> (value as kx4).request(Long.MAX_VALUE)
+        // KIND_EMPTY_CONSUMER discards the value and KIND_REQUEST_UNBOUNDED asks the kx4 for
+        // unbounded demand. Every other kind expects a Throwable and hands it, wrapped in zg3,
+        // to ip0.C.
+        when (kind) {
+            KIND_EMPTY_CONSUMER -> {}
+            KIND_REQUEST_UNBOUNDED -> (value as kx4).request(Long.MAX_VALUE)
             else -> {
                 val error = value as Throwable
                 ip0.C(zg3(error))
@@ -48,30 +53,32 @@
     }
 
     fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        when (kind.toInt()) {
-            1 -> {
-                val scale = vk.q(srcSize, dstSize)
-                // The single scale from vk.q is copied into both halves, so both axes scale
-                // equally.
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
+        // KIND_ALWAYS_SCALE takes the scale from vk.q even when the source already fits; every
+        // other kind then keeps a scale of 1 on both axes.
+        if (kind != KIND_ALWAYS_SCALE && fitsInside(srcSize, dstSize)) {
+            return packUniformScale(1f)
+        }
+        return packUniformScale(vk.q(srcSize, dstSize))
+    }
 
-            else -> {
-                val scaleFactor: Long
-                // High halves are compared first, then low halves. The source fits only when
-                // neither axis exceeds the destination, so 100x50 into 200x50 fits.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    // Source already fits: a scale of 1 on both axes
-                    scaleFactor = 4575657222473777152L
-                } else {
-                    val scale = vk.q(srcSize, dstSize)
-                    scaleFactor = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                }
-                return scaleFactor
-            }
-        }
+    // True when neither axis of the source exceeds the destination, so 100x50 fits into 200x50.
+    // A NaN on either side makes its comparison false, which counts as not fitting.
+    private fun fitsInside(srcSize: Long, dstSize: Long): Boolean {
+        return highHalf(srcSize) <= highHalf(dstSize) && lowHalf(srcSize) <= lowHalf(dstSize)
+    }
+
+    // Copies one scale into both halves, so both axes scale equally
+    private fun packUniformScale(scale: Float): Long {
+        val bits = scale.toRawBits().toLong() and 0xffffffffL
+        return (bits shl 32) or bits
+    }
+
+    private fun highHalf(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun lowHalf(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
     }
 
     fun getInstance(context: Context): fv0 {
@@ -129,17 +136,34 @@
     }
 
     override fun test(value: Any?): Boolean {
-        return when (kind.toInt()) {
-            19 -> false
+        return when (kind) {
+            KIND_ALWAYS_FALSE -> false
             else -> true
         }
     }
 
     override fun toString(): String {
-        return when (kind.toInt()) {
-            17 -> "EmptyConsumer"
-            20 -> "IdentityFunction"
+        return when (kind) {
+            KIND_EMPTY_CONSUMER -> "EmptyConsumer"
+            KIND_IDENTITY_FUNCTION -> "IdentityFunction"
             else -> super.toString()
         }
     }
+
+    companion object {
+        /** [computeScaleFactor] uses the scale from vk.q even when the source already fits. */
+        const val KIND_ALWAYS_SCALE: Byte = 1
+
+        /** [accept] ignores its value. */
+        const val KIND_EMPTY_CONSUMER: Byte = 17
+
+        /** [test] rejects every value. */
+        const val KIND_ALWAYS_FALSE: Byte = 19
+
+        /** [toString] names the identity function; [apply] is the identity for every kind. */
+        const val KIND_IDENTITY_FUNCTION: Byte = 20
+
+        /** [accept] takes a kx4 and requests unbounded demand from it. */
+        const val KIND_REQUEST_UNBOUNDED: Byte = 21
+    }
 }
